Exporting a calendar always carries the reminders along. Every alarm on an event or a to-do ends up in the written text, and a caller has no way to ask for anything else. That is awkward when a calendar is handed to someone else, because the recipient's device then rings for the owner's reminders.

Let callers choose to leave alarms out, both when writing to a stream and when producing a string. Events and to-dos must otherwise come out the same, and the calendar passed in must not be altered. Existing calls must keep including alarms, and validation must still cover the whole calendar.

The writer currently makes the decision about reminders on its own. In the event branch, after the properties, it loops over event.getAlarms() and writes each alarm's toString with no condition around it. Nothing in the parameters of write, writeCalendar or writeToString lets a caller influence that, so an export meant for another person carries the owner's alarms in every case.

Events are only half of the matter. In iCalendar a VALARM may sit inside a VEVENT or a VTODO, and a VTODO takes the else branch, where component.toString() produces the whole block in one go. In ical4j that text includes the to-do's alarms. If I only guarded the loop in the event branch, a calendar with tasks would still leak reminders, and the option would not do what it says.

Take an event with SUMMARY:Dentist and one display alarm with TRIGGER:-PT15M. Under the present lines the output has the SUMMARY line, then a BEGIN:VALARM block holding the trigger, then END:VEVENT. With alarms left out, the loop is not entered, so END:VEVENT follows directly after the last property. With alarms included, the loop runs exactly as it does today and the text is the same.

Now take a to-do with SUMMARY:Pay rent and the same kind of alarm. Today component.toString() returns BEGIN:VTODO, the properties, the VALARM block and END:VTODO. With alarms left out, a new branch catches the VToDo and writes the frame and the properties itself, so the result is the same block minus the VALARM part. With alarms included the new branch does not match, and the to-do still goes through toString.

I deliberately keep that second condition tied to the option. I could always rebuild to-dos by hand, which would make the two component types look more alike, but then the default output would depend on my reconstruction matching the library's toString. Using the manual path only when alarms are unwanted means nobody who leaves the default alone can see a difference in their to-dos.

For to-do properties the manual path writes each property's own toString and nothing more. The special RDATE handling described in the class comment belongs to VEVENTs. Carrying it over to VTODOs would make a to-do's recurrence dates read differently depending on whether alarms are wanted, which is a surprise unrelated to the option. Leaving out alarms should change alarms only.

One alternative is to clear the alarm lists on the model before writing. That is short, but it mutates the caller's Calendar, and a caller that goes on to save or display the same object would lose its reminders. Copying the calendar first avoids the damage at the price of duplicating everything merely to drop a few sub-components. Skipping them during output touches nothing.

Another alternative is to filter the finished text for lines between BEGIN:VALARM and END:VALARM. That would work on the string, but for the stream it would need a line-aware filter between the serializer and the encoder. The writer already has the typed components in its hands, so deciding there is simpler and does not depend on how text is split into lines.

For the interface I add one boolean, includeAlarms, to an overload of write and an overload of writeToString. The existing signatures stay and pass true. ExportProcessor calls write with an anonymous ProgressCallback and ExportSyncUtils calls writeToString with just the calendar, so both keep compiling and keep getting alarms. For the sync path that matters particularly: silently dropping alarms there would probably wipe reminders from the server copy.

Both overloads pass the flag down to writeCalendar, which remains the single place where serialization happens. The stream version keeps its responsibility for closing os in the longer overload, and the three-argument form only delegates, so there is no second copy of the closing logic. The comment about closing stays with the code it describes.

Validation is worth spelling out. calendar.validate() runs on the whole calendar before anything is written, and I leave it that way whichever choice is made. A calendar whose only defect is a broken alarm will therefore probably still be rejected even when alarms are left out. Accepting it would mean a different notion of validity for each option, and I would rather have the check stay predictable. The documentation on the longer write says so.

Progress needs no adjustment. The comment by the tracker's work is about top-level items, and progress.step() sits after the whole if and else chain, so a to-do written by the new branch still counts as one step. An event with five alarms also advances the count by one whether they are written or not.

A few edges fall out naturally. A to-do without alarms yields the same text on either path, provided the library's toString is the frame plus the properties, which is how ical4j builds it. A component that is neither an event nor a to-do, such as a time zone, still goes through toString, because it has no alarms to drop. The class comment says that only VEVENTs are rebuilt, which stops being true, so it has to mention the to-do case and the default.

A test should build a calendar with one event and one to-do, each holding an alarm, and call writeToString with false: no BEGIN:VALARM may appear, while both summaries and both END lines do. The same calendar with true should equal the result of the one-argument call, with two VALARM blocks. A further check should confirm that both alarm lists still have their entry after the export without alarms, and one through write should compare the UTF-8 bytes with the string form.

@@ -1,9 +1,11 @@
 /*
  * Turns an ical4j Calendar into iCalendar text: it validates the calendar, then writes the
  * BEGIN/END VCALENDAR frame, calendar properties and components. Components go out through their
- * own toString, except VEVENTs. Those are rebuilt property by property so that an RDATE holding
- * periods is written with an explicit VALUE=PERIOD parameter. Progress advances once per calendar
- * property and component. write targets a UTF-8 byte stream and writeToString returns the text.
+ * own toString, with two exceptions. VEVENTs are rebuilt property by property so that an RDATE
+ * holding periods is written with an explicit VALUE=PERIOD parameter. VTODOs are rebuilt only
+ * when alarms are left out, because their toString always includes them. Progress advances once
+ * per calendar property and component. write targets a UTF-8 byte stream and writeToString returns
+ * the text; both include alarms unless the caller asks to leave them out.
  */
 package tk.beldavio.ical.tools.calendar;
 
@@ -17,6 +19,7 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ValidationException;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.RDate;
 
 import tk.beldavio.android.utils.IoUtils;
@@ -25,15 +28,28 @@
 
 public class CalendarWriter {
     /**
+     * Writes the calendar with the alarms of its events and to-dos.
+     */
+    public static void write(Calendar calendar, OutputStream os, ProgressCallback callback)
+            throws IOException, ValidationException {
+        write(calendar, os, callback, true);
+    }
+
+    /**
+     * Writes the calendar. If includeAlarms is false, the alarms of events and to-dos are left
+     * out of the output; the calendar itself is not modified. The whole calendar is validated
+     * in either case.
+     *
      * Closing the wrapping writer also closes os. If wrapping fails before the writer exists, os
      * is closed directly, so the stream is closed in every case.
      */
-    public static void write(Calendar calendar, OutputStream os, ProgressCallback callback)
+    public static void write(Calendar calendar, OutputStream os, ProgressCallback callback,
+            boolean includeAlarms)
             throws IOException, ValidationException {
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writeCalendar(calendar, out, callback);
+            writeCalendar(calendar, out, callback, includeAlarms);
         } finally {
             if (out != null) {
                 IoUtils.close(out);
@@ -44,7 +60,7 @@
     }
 
     private static void writeCalendar(Calendar calendar, Writer out,
-            ProgressCallback callback) throws IOException,
+            ProgressCallback callback, boolean includeAlarms) throws IOException,
             ValidationException {
         // Validation happens before any output, so an invalid calendar throws ValidationException
         // with nothing written.
@@ -96,14 +112,20 @@
                         }
                         out.write(property.toString());
                     }
-                    // Alarms follow all event properties and are written before END:VEVENT.
-                    for (Object alarm : event.getAlarms()) {
-                        out.write(alarm.toString());
+                    // Alarms, if wanted, follow all event properties and are written before
+                    // END:VEVENT.
+                    if (includeAlarms) {
+                        for (Object alarm : event.getAlarms()) {
+                            out.write(alarm.toString());
+                        }
                     }
                     out.write("END");
                     out.write(':');
                     out.write("VEVENT");
                     out.write("\r\n");
+                } else if (!includeAlarms && component instanceof VToDo) {
+                    // The toString of a VTODO always contains its alarms.
+                    writeToDoWithoutAlarms((VToDo) component, out);
                 } else {
                     out.write(component.toString());
                 }
@@ -123,13 +145,39 @@
     }
 
     /**
-     * Runs the same serialization into memory with no progress callback.
+     * Writes the VTODO frame and the properties in their default form, skipping the alarms.
+     */
+    private static void writeToDoWithoutAlarms(VToDo todo, Writer out) throws IOException {
+        out.write("BEGIN");
+        out.write(':');
+        out.write("VTODO");
+        out.write("\r\n");
+        for (Object property : todo.getProperties()) {
+            out.write(property.toString());
+        }
+        out.write("END");
+        out.write(':');
+        out.write("VTODO");
+        out.write("\r\n");
+    }
+
+    /**
+     * Runs the same serialization into memory, alarms included, with no progress callback.
      */
     public static String writeToString(Calendar calendar) throws IOException, ValidationException {
+        return writeToString(calendar, true);
+    }
+
+    /**
+     * Runs the same serialization into memory with no progress callback. If includeAlarms is
+     * false, the alarms of events and to-dos are left out of the text.
+     */
+    public static String writeToString(Calendar calendar, boolean includeAlarms)
+            throws IOException, ValidationException {
         StringWriter sw = null;
         try {
             sw = new StringWriter();
-            writeCalendar(calendar, sw, null);
+            writeCalendar(calendar, sw, null, includeAlarms);
             return sw.getBuffer().toString();
         } finally {
             IoUtils.close(sw);
